The resolver only ever gives callers one stream URL: the first primary CDN entry of the first video source in the Leap document. Any further entries in that document are ignored, so a player whose first stream fails has nothing else to try without a new request that gives the same choice. Please let callers also get every primary stream in one result, in document order, each with the same auth type, pid and resource id. If there are no streams, that result should be empty. The existing single-stream result and its errors must not change.

The Leap document holds lists at two levels: videoSources is an array, and the primary member of each entry's cdnSources is an array as well. The present code reads index 0 at both levels, takes that entry's sourceUrl and builds a single LeapInfo. Everything after the first entry is already downloaded and parsed, and then thrown away. A caller that wants a second stream to fall back on has no way to ask for one.

Take a document whose videoSources has two entries, where the first has primary URLs "a" and "b" and the second has "c". Today leapInfo emits one LeapInfo with "a", and "b" and "c" are unreachable. With the change, leapInfo still emits only "a", while the new allLeapInfos getter emits one list holding "a", "b" and "c" in that order. Each of the three carries the same authType, pid and resourceId, because those values do not come from the stream entries.

I considered index parameters on the constructor instead. They would be small, but a caller cannot know how many entries exist before the document is fetched, so it would have to guess an index and treat an IndexOutOfBoundsException as the end of the list. Every attempt would also cost another request, since each subscription makes its own GET. One list from one response suits a player that wants to move on quickly after a failure.

The tempting shortcut is to build the full list and define leapInfo as its first element, but that would change existing behaviour in two ways. A malformed later entry, which is never looked at today, would start to fail leapInfo. An empty first primary array, which now throws IndexOutOfBoundsException, would silently give the first stream of the next video source. So the parser takes a function that selects the entries, and the leapInfo path selects exactly one, with the same get(0) calls as before. The call to first() on the resulting list is safe, because that selector either throws or returns a single-element list.

The shared parsing then belongs in one method that returns a list, resolveLeapInfos, and the walk from a video source through cdnSources to primary moves into a small helper used by both selectors. The steps inside that walk keep their order and their accessors, so a missing key or a wrong JSON type on the leapInfo path fails in the same way as it does now. The request chain also needs to work for both result types, so toObservable becomes generic and receives the function that turns the body into a result. It keeps take(1) and the io scheduler for both getters.

For the full list, an empty primary array simply contributes nothing, and an empty videoSources array gives an empty list. If the first video source has an empty primary array and the second has "c", leapInfo still errors, whereas the list holds just "c". I keep the list strict about broken entries: one that lacks cdnSources or sourceUrl makes the whole result an error. Skipping it would hide a change in the document format, and the parser does not skip broken data anywhere along this path today.

The new getter is internal, like leapInfo, and builds a fresh chain on each access, so subscribing to both getters sends two requests. Its documentation says this, because a caller could otherwise assume that the two share a response. The constructor and the type of leapInfo stay as they are, so existing callers need no change. The header comment names the parsing method and mentions only one getter, so it has to be brought up to date.

A test should feed the three-URL document through both getters and check the values and their order. It should also pin down that leapInfo still succeeds when only the second video source is malformed while the full list errors, and that an empty videoSources array gives IndexOutOfBoundsException on one side and an empty list on the other.

@@ -1,13 +1,16 @@
 /*
  * Fetches a JSON document from a templated URL and turns it into a LeapInfo holding the stream
- * URL, auth type, pid and resource id. The leapInfo getter builds a new Observable on each read.
- * Each subscription makes one blocking GET through fetchLeapFromServer on the io scheduler, takes
- * the single body emitted and parses it in resolveLeapInfo. A network or parse exception thrown
- * inside create or map reaches subscribers as an error.
+ * URL, auth type, pid and resource id, or into a list with one LeapInfo per primary stream. The
+ * leapInfo and allLeapInfos getters build a new Observable on each read. Each subscription makes
+ * one blocking GET through fetchLeapFromServer on the io scheduler, takes the single body emitted
+ * and parses it in resolveLeapInfos. A network or parse exception thrown inside create or map
+ * reaches subscribers as an error.
  */
 package com.solroria.android.nbcauth.leap
 
 import android.os.Build
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.solroria.android.nbcauth.model.AuthType
 import com.solroria.android.nbcauth.model.LeapInfo
@@ -21,7 +24,8 @@
         emitter -> emitter.onNext(fetchLeapFromServer())
     }
 
-    private fun resolveLeapInfo(leapBody: String): LeapInfo {
+    private fun resolveLeapInfos(
+            leapBody: String, selectSources: (JsonArray) -> List<JsonElement>): List<LeapInfo> {
         val leapJsonObj = JsonParser().parse(leapBody).asJsonObject
 
         // A missing key makes get return null, so the asJsonObject or asString call that follows
@@ -42,22 +46,27 @@
 
         val videoSources = leapJsonObj.get("videoSources")
 
-        // Only the first videoSources entry and its first primary CDN entry are read; an empty
-        // array throws IndexOutOfBoundsException.
-        val videoSource = videoSources.asJsonArray.get(0)
+        return selectSources(videoSources.asJsonArray).map { source ->
+            val sourceUrl = source.asJsonObject.get("sourceUrl").asString
 
+            LeapInfo(sourceUrl, authType, pid, resourceId)
+        }
+    }
+
+    // Only the first videoSources entry and its first primary CDN entry are read; an empty
+    // array throws IndexOutOfBoundsException.
+    private fun firstSource(videoSources: JsonArray) =
+            listOf(primarySources(videoSources.get(0)).get(0))
+
+    // Every primary CDN entry of every videoSources entry, in document order; an empty array
+    // adds nothing.
+    private fun allSources(videoSources: JsonArray) =
+            videoSources.flatMap { primarySources(it) }
+
+    private fun primarySources(videoSource: JsonElement): JsonArray {
         val cdnSources = videoSource.asJsonObject.get("cdnSources")
 
-        val primary = cdnSources.asJsonObject.get("primary")
-
-        val primarySource = primary.asJsonArray.get(0)
-
-        val sourceUrlElement = primarySource.asJsonObject.get("sourceUrl")
-
-        val sourceUrl = sourceUrlElement.asString
-
-        return LeapInfo(
-                sourceUrl, authType, pid, resourceId)
+        return cdnSources.asJsonObject.get("primary").asJsonArray
     }
 
     private fun fetchLeapFromServer(): String {
@@ -90,10 +99,10 @@
 
     private fun isFireTv() = Build.BRAND == "Amazon" || Build.MODEL.contains("AFT")
 
-    private fun toObservable(): Observable<LeapInfo> =
+    private fun <T : Any> toObservable(resolve: (String) -> T): Observable<T> =
         httpRequest()
                 .take(1)
-                .map { resolveLeapInfo(it) }
+                .map { resolve(it) }
                 .subscribeOn(Schedulers.io())
 
     /**
@@ -101,5 +110,13 @@
      * request once subscribed.
      */
     internal val leapInfo: Observable<LeapInfo>
-        get() = toObservable()
+        get() = toObservable { resolveLeapInfos(it, this::firstSource).first() }
+
+    /**
+     * Emits one list with a LeapInfo for every primary stream, in document order. The list is empty
+     * if there are none, and a malformed entry is an error. Like leapInfo, each access builds a new
+     * chain with its own request.
+     */
+    internal val allLeapInfos: Observable<List<LeapInfo>>
+        get() = toObservable { resolveLeapInfos(it, this::allSources) }
 }
